The equipment model holds two identifiers, MAC and serial number, each in a raw byte form and a string form. Nothing answers whether two of these records describe the same physical device. The LAN and Wi-Fi discovery paths each build their own records. Today a caller must compare byte arrays by hand, and `==` on arrays is always false for separate instances. Or it must compare strings whose case and separators may differ. I want the model to decide "same device?" and "does this MAC/serial belong to this record?" in one consistent way, so screens and lookups stop disagreeing.

The class is a plain holder. `mac` and `sn` are byte arrays kept by reference, and `macStr` and `snStr` are strings set on their own. The existing comment says this openly: nothing keeps the string forms in step with the byte forms. Callers fill all four from discovery. The LAN client and the Wi-Fi client each build an `Equipment` from a frame's `getMac()` and `getSn()`, together with their own `macStr`/`mac` and `sn` strings. The LAN side keeps a `ConcurrentHashMap<String, Equipment>`. So two records for one device are a normal occurrence, and the model gives no help in recognising that.

The trap is easy to fall into. Two records built from two frames of the same device hold two different `byte[]` instances with identical contents. `a.getMac() == b.getMac()` is false, and `a.getMac().equals(b.getMac())` is also false, because arrays inherit identity equality. On the string side, one path may produce "00:1a:2b:3c:4d:5e" and another "001A2B3C4D5E", depending on how each formats. A plain `equals` calls those different, even though they name the same hardware.

I want the identity decision to live next to the data. I add matching methods for each identifier and form: `matchesMac(byte[])`, `matchesMacStr(String)`, `matchesSn(byte[])` and `matchesSnStr(String)`. On top of them sits `isSameDevice(Equipment)`. I deliberately do not override `equals` or `hashCode`. Those would change how the record behaves in maps and lists, possibly including the existing map and the adapter's list. "Same device" is also a looser idea than "same record": a record with a different IP or selection flag is still the same device.

The byte comparisons use `Arrays.equals`. One edge case matters there. Two empty arrays compare equal under `Arrays.equals`, and so do two nulls. If a frame carried no MAC, two unrelated devices would then look identical. So I treat a null or zero-length array as "no identifier". A small private `hasBytes` check gates every byte comparison, and a missing identifier never matches anything, not even another missing one.

For the MAC string, I normalise before comparing. I drop ':' and '-' and whitespace, and upper-case the rest. Under the current code, "00:1a:2b:3c:4d:5e" against "001A2B3C4D5E" has no helper at all, and a naive comparison says different. Under the new `matchesMacStr` both reduce to "001A2B3C4D5E" and match. A string that normalises to nothing, such as "" or " : ", becomes null and never matches, following the same rule as empty byte arrays.

The serial string gets gentler treatment. I only trim it and treat empty as missing. I do not change case or strip characters, because I cannot assume a serial is hex or case-insensitive. Folding case could merge two distinct serials. Trimming guards against stray padding, which is a plausible artefact of turning a fixed-width byte field into a string.

`isSameDevice` needs a clear precedence, because the four forms are not kept consistent. I treat the raw bytes as authoritative, since they come straight from the device's frame. If both records carry MAC bytes, the MAC bytes alone decide. Otherwise, if both carry serial bytes, those decide. Only when neither byte form is available on both sides do I fall back to the string forms: MAC string first, then serial string. Consider one record with MAC bytes whose other record lacks them. That pair drops to the serial bytes, then to the strings. A null argument gives false, and the record itself gives true.

Why let the first available byte form decide outright, instead of returning true if any identifier matches? An "any match" rule makes stale or inconsistent strings dangerous. A record whose `macStr` was left over from another device would be declared the same device even though its bytes disagree. Deciding on the strongest shared identifier keeps that from happening, and it respects the comment's warning that the string forms may be out of step.

I also extend that field comment. It stays true, but I add one sentence: the matching methods compare each form only against the same form and never try to convert between bytes and strings. The actual string format a caller uses is unknown to this class. Deriving a string from bytes, or the reverse, would be guessing, so I do not. The only new import is `java.util.Arrays`.

Everything callers use today stays as it is. The constructor order, the getters and setters, the serialisable field set and the default of `isSelected` are unchanged. The new methods are read-only and add no fields, but the class declares no `serialVersionUID`, so the new non-private methods change the computed default and the serialised form is not the same as before. The adapter's getters and both discovery constructors compile and behave as they do now.

Take an example with byte arrays {0x00, 0x1A, 0x2B} in two separate instances. `matchesMac` is true, and so is `isSameDevice` when both records hold those MAC bytes, whatever their strings say. Now take records whose MAC bytes are {0x00, 0x1A, 0x2B} and {0x00, 0x1A, 0x2C} but whose `macStr` strings happen to be equal. `isSameDevice` is false, because the bytes decide. If both `mac` fields are empty arrays and the serial strings are " ABC123" and "ABC123", the byte forms are skipped. The MAC strings are null and do not match, and the serial strings match after trimming, so the answer is true.

A test should pin down several cases. Equal-content but distinct arrays must match. Null and empty arrays must never match, not even each other. MAC strings must match across case and ':'/'-' separators. Serial strings must be case-sensitive but trimmed. When both sides have MAC bytes, the bytes decide even if the strings disagree. Null passed to `isSameDevice` gives false. The record compared with itself gives true.

@@ -6,6 +6,7 @@
 package login.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Equipment implements Serializable {
 
@@ -21,7 +22,8 @@
     private byte[] sn;
     /**
      * The byte and string forms are set separately; nothing keeps snStr or macStr in step with sn
-     * or mac.
+     * or mac. The matching methods therefore compare each form only against the same form and
+     * never convert between bytes and strings.
      */
     private String snStr;
     private String wifiName;
@@ -48,6 +50,23 @@
         return macStr;
     }
 
+    /**
+     * True when the given raw MAC has the same contents as mac. A null or empty array on either
+     * side never matches.
+     */
+    public boolean matchesMac(byte[] otherMac) {
+        return hasBytes(mac) && hasBytes(otherMac) && Arrays.equals(mac, otherMac);
+    }
+
+    /**
+     * True when the given MAC string names the same MAC as macStr, ignoring case, whitespace and
+     * the separators ':' and '-'. A null or blank value on either side never matches.
+     */
+    public boolean matchesMacStr(String otherMacStr) {
+        String own = normalizeMac(macStr);
+        return own != null && own.equals(normalizeMac(otherMacStr));
+    }
+
     public byte[] getSn() {
         return sn;
     }
@@ -56,6 +75,23 @@
         return snStr;
     }
 
+    /**
+     * True when the given raw serial has the same contents as sn. A null or empty array on either
+     * side never matches.
+     */
+    public boolean matchesSn(byte[] otherSn) {
+        return hasBytes(sn) && hasBytes(otherSn) && Arrays.equals(sn, otherSn);
+    }
+
+    /**
+     * True when the given serial string equals snStr after trimming both. The comparison is
+     * case-sensitive; a null or blank value on either side never matches.
+     */
+    public boolean matchesSnStr(String otherSnStr) {
+        String own = normalizeSn(snStr);
+        return own != null && own.equals(normalizeSn(otherSnStr));
+    }
+
     public String getWifiName() {
         return wifiName;
     }
@@ -98,6 +134,28 @@
 
     public void setWifiName(String wifiName) {
         this.wifiName = wifiName;
+    }
+
+    /**
+     * True when other describes the same physical device. The raw bytes decide first: if both
+     * carry a MAC, the MACs decide; otherwise if both carry a serial, the serials decide. Only when
+     * neither byte form is shared are the MAC string and then the serial string compared. IP,
+     * names and the selection flag play no part.
+     */
+    public boolean isSameDevice(Equipment other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (hasBytes(mac) && hasBytes(other.mac)) {
+            return Arrays.equals(mac, other.mac);
+        }
+        if (hasBytes(sn) && hasBytes(other.sn)) {
+            return Arrays.equals(sn, other.sn);
+        }
+        return matchesMacStr(other.macStr) || matchesSnStr(other.snStr);
     }
 
     /**
@@ -120,4 +178,31 @@
         this.deviceName = deviceName;
         this.wifiName = wifiName;
     }
+
+    private static boolean hasBytes(byte[] value) {
+        return value != null && value.length > 0;
+    }
+
+    private static String normalizeMac(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static String normalizeSn(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
